The launcher only ever starts activities; it never stops or destroys them, so its screens don't match a device. A splash screen that starts the next activity and calls finish() is still resumed, its window stays, and its text keeps being printed beside the next screen's. The covered activity is never paused or stopped. Pressing back to an earlier screen never brings it back. Starts that clear the task leave the old activities alive. The run also goes on after the app has closed its last activity.

The run should follow the app's task the way a device would, and stop once no activity is left.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and drops the controller right away. After that the harness has no handle on the activity. The loop in `run` idles the main looper for 500 ms and starts whatever the app has queued through `getNextStartedActivity`. Then `snapshot` draws every visible root that `WindowManagerGlobal` knows of. Nothing ever calls pause, stop or destroy on an activity, so each one the app reaches stays resumed for the rest of the run. Nothing removes a window either, so each activity's decor view is probably still registered with the window manager long after the app is done with it.

A common start sequence shows the cost. The launcher activity is a splash screen. After a delay it calls `startActivity` for the main screen and then `finish()`. At the next step the harness starts the main screen, and `snapshot` finds two full-size roots. They have equal areas, and `List.sort` is stable, so the comparator leaves them in the order the window manager lists them, which is probably the order they were added. The splash is drawn first and the main screen over it. That picture happens to look right, but `collectText` walks both roots. The printed text holds the splash's strings followed by the main screen's, and it will do so in every later step. If the main screen is ever less than opaque, the PNG is wrong too. The splash also never gets `onPause`, `onStop` or `onDestroy`. Any app logic in those callbacks, such as cancelling timers, unregistering receivers or saving state, never runs under this harness.

The opposite direction is missing as well. When the top activity calls `finish()` to go back, a device brings the one beneath it back through `onRestart`, `onStart` and `onResume`. Here the finished activity stays on top and nothing is resumed. Flows that rely on `onResume` to refresh a list, or on the back step at all, cannot be watched with this tool.

So the harness needs to keep the task's back stack itself. I hold the controllers in an instance list with the top activity last. The test method is already an instance method, so `start` can become an instance method too, and no static state carries over between runs. `start(launch)` in `run` still compiles as it is. `main` only runs the JUnit class, so nothing outside the file depends on these private methods.

On a device, starting B over A goes like this: A is paused, B is created, started and resumed, and then A is stopped and its window made invisible. I follow that order in `start`. The current top gets `pause()`, the new activity gets `setup()`, and then the old top goes through a helper that calls `stop()` and sets its decor view to `View.INVISIBLE`. Hiding the decor view matches what the system does when an activity is no longer visible. It also means `snapshot` needs no change, because it already skips any root whose visibility is not `View.VISIBLE`. A hidden activity below the top stops adding text or pixels.

I considered filtering inside `snapshot` by comparing roots against the stack's decor views. That would put lifecycle knowledge into the drawing code, and dialogs would need a separate rule. Setting the visibility the way the platform does keeps `snapshot` as it is, and its comment "Draws every window the app shows" stays true.

Finished activities are handled in a separate pass after the pending starts. I walk the stack from the top down and collect every activity whose `isFinishing()` is true. If it is the current top, it is still resumed, so it is paused and stopped first. Activities below the top are already stopped. Each finished one is then destroyed and its decor view is removed with `removeViewImmediate` on the activity's own window manager, which is what the platform does on destroy. I only call that when `getParent()` is non-null, because removing an unattached view throws. `setup()` calls `visible()`, so a normal activity has a parent. An activity that finishes inside `onCreate` may not.

Only after the whole pass do I look at the new top. If it differs from the top before the pass, it gets `restart().resume()` and its decor view is made visible again. Doing this once, after all finishing activities are gone, matters. If two stacked activities both finish, resuming each one as it surfaces would run `onResume` on an activity that is already finishing, which a device never does.

`FLAG_ACTIVITY_CLEAR_TASK` is the other common case. Apps use it when going from a login or splash flow into the main screen. On a device every activity in the task is destroyed once the new one is up. In `start`, when that flag is set, I destroy every controller left in the stack after the new activity is set up and the old top is stopped, then clear the list. The pass over finished activities never sees them. Each one is printed as a finish, in the same form as the existing "== start" line.

Starts and finishes can trigger each other. A resumed activity may start another in `onResume`, and a started one may finish in `onCreate`. So in the step loop I repeat "drain started intents, then reap finished ones" until one round changes nothing. Each start marks the round as changed, and `reapFinished` reports whether it removed anything. The loop only fails to end if the app itself keeps starting activities forever, and a device would not settle then either. Intents without a component are still skipped as before, and skipping one does not count as a change.

Once the stack is empty, a device would be showing the home screen. Today the harness would go on idling and take a snapshot. `snapshot` returns "" without writing any file when no root is visible. The printout would then announce a screen PNG that was never saved, and later steps would delete files that do not exist. So when the stack becomes empty I print "== no activity left at" with the time in the same `(step + 1) * 500` form, and leave the loop. For the usual case of an app that keeps one activity open, the run still lasts the full `seconds * 2` steps.

Take the splash example under the new lines. At step 0, the splash is on the stack. The harness starts the main screen: the splash is paused, the main screen is set up, and the splash is stopped and hidden. The reap pass then finds the splash finishing. It is not the top any more, so it is only destroyed and its window removed. The top did not change in that pass, so nothing is restarted. The snapshot holds one root and the text is the main screen's alone. Now suppose the main screen later starts a detail screen, and the detail screen calls `finish()`. The detail screen is paused, stopped, destroyed and removed. The main screen gets `onRestart`, `onStart` and `onResume` and is visible again, and the next snapshot prints its text instead of nothing.

The class comment has to describe all of this: pausing and stopping the covered activity, destroying finished ones, the return to the one below, clearing on `FLAG_ACTIVITY_CLEAR_TASK`, and ending when no activity is left. The new code needs one import, `ActivityController`.

Worth checking in use: a splash that finishes right after starting the next activity leaves exactly one root at the next snapshot. A finish on the top screen brings the lower one back with its text. A start with `NEW_TASK | CLEAR_TASK` leaves a stack of size one. An app that finishes its only activity ends the run with the "no activity left" line and writes no further screen files.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -37,12 +38,19 @@
  * The host's part of a start under Robolectric, as Android's launcher would do it: starts the activity that the
  * manifest marks MAIN/LAUNCHER in the app's Application, starts each activity that the app then starts, lets the
  * main looper run, saves a PNG of each screen it reaches under target/screens and prints the screen's text.
+ * It keeps the task's back stack as a device would: the activity under a new one is paused and stopped and its
+ * window hidden, each activity that calls finish() is destroyed and its window removed, the one that comes back to
+ * the top is restarted and resumed, and a start with FLAG_ACTIVITY_CLEAR_TASK destroys the rest of the task.
+ * The run ends early when no activity is left.
  * -Dapi.url=http://127.0.0.1:PORT saves the server setting first, the way SetAppIdActivity does;
  * -Dseconds=N is how long the app runs (default 10). An activity the manifest does not declare fails to start, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The activities the app has started and not yet finished, the top one last. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -71,11 +79,21 @@
         String last = "";
         for (int step = 0; step < seconds * 2; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next;
-            while ((next = app.getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
-                    start(next);
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                Intent next;
+                while ((next = app.getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null) {
+                        start(next);
+                        changed = true;
+                    }
                 }
+                changed |= reapFinished();
+            }
+            if (stack.isEmpty()) {
+                System.out.println("== no activity left at " + (step + 1) * 500 + " ms");
+                break;
             }
             String text = snapshot(new File(dir, "screen-" + step + ".png"));
             if (!text.equals(last)) {
@@ -87,10 +105,66 @@
         }
     }
 
-    private static void start(Intent intent) throws ClassNotFoundException {
+    private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== start " + type.getName());
-        Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            stop(previous);
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> old : stack) {
+                System.out.println("== finish " + old.get().getClass().getName());
+                destroy(old);
+            }
+            stack.clear();
+        }
+        stack.add(started);
+    }
+
+    /** Destroys each activity that has called finish() and resumes the one that comes to the top; true if any. */
+    private boolean reapFinished() {
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean any = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                System.out.println("== finish " + controller.get().getClass().getName());
+                if (controller == top) {
+                    controller.pause();
+                    stop(controller);
+                }
+                destroy(controller);
+                stack.remove(i);
+                any = true;
+            }
+        }
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) != top) {
+            ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+            System.out.println("== resume " + back.get().getClass().getName());
+            back.restart().resume();
+            back.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        }
+        return any;
+    }
+
+    /** Stops an activity that another covers and hides its window, as the system does on a device. */
+    private static void stop(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        controller.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+    }
+
+    /** Destroys an activity and takes its window off the screen. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        View decor = controller.get().getWindow().getDecorView();
+        if (decor.getParent() != null) {
+            controller.get().getWindowManager().removeViewImmediate(decor);
+        }
     }
 
     /** Draws every window the app shows, in order, into one PNG, and returns their visible text. */
